The database integrity check clears the sync timestamps and chat-related keys before it does anything else. The silent bug report that goes with the check is therefore produced only after the state it should document is gone. If filing that report fails, the resync never starts, although the bookkeeping is already cleared and a progress dialog that cannot be cancelled is open.

The report should be taken while the old state is still in place. A failure to file it should be logged and must not stop the resync. Nothing should be cleared until the sync is about to start. The cleared keys stay the same.

The integrity check has one essential job: forget what the app believes about its sync state and start the service that rebuilds it. Filing a silent bug report is a side job, useful for finding out why somebody needed the check. The present order lets the side job get in the way of the essential one, and it also spoils the side job itself.

Once the online check passes, the branch immediately writes 0 to every sync timestamp, resets the notifications and removes the chat-related keys. Only then does it build and show the progress dialog, log the IntegrityCheck exception, and call writeErrorReport for the file handed to BugReportTask. The service start comes only after all of these. The comment on the online check promises that nothing is cleared unless the service can be started right after, yet several steps that may throw sit between the clearing and the start.

The first consequence concerns the report. Suppose syncStoresLocalTs holds 1700000000000 when the user taps the entry. Under the present lines it is already 0 when writeErrorReport runs, so anything in the report that draws on this bookkeeping describes a freshly reset app. With the new order the value is still 1700000000000 at that moment and becomes 0 only afterwards. I have not confirmed which preferences the report includes, and that still has to be checked, but taking evidence after wiping it is the wrong order in any case.

The second consequence concerns failure. The call to executeOnExecutor can throw RejectedExecutionException when the shared thread pool is saturated, and writing the report may fail with a runtime exception of its own. Today neither is caught here, so the exception leaves the click handler before startService is reached. The timestamps are already 0, the notifications are reset, and the dialog has been shown with setCancelable(false). With the new lines the same rejection is caught and passed to logException, after which the clearing runs and the service starts with forceReInit and method SD.

The smallest remedy would be to lift the report above the clearing and wrap it in a try. That repairs the report's content and its failure, but it leaves the dialog, the handler and the Messenger between the clearing and the start. I prefer to move the clearing itself to the last point before startService, once the intent has all its extras. The report then precedes it naturally, and an exception while preparing the dialog or the messenger leaves the stored state untouched.

Going one step further and clearing after startService is tempting, since a refused start would then clear nothing either. I decide against it. The service must not be able to read old timestamps, and whether it could depends on how and where it runs, which this class should not have to assume. Clearing directly before the start keeps the guarantee the service has now. If startService itself throws, the keys are still gone, and that remaining window is a single call wide.

Only the creation and execution of BugReportTask, including the report writing, goes inside the try. The IntegrityCheck exception is still logged ahead of it and outside it, because a catch block that relies on logException cannot help when logException is what fails. Should that happen, the exception still escapes as it does today, but now before any key is cleared. Catching Exception is broad, yet it suits an optional step whose failure should never decide whether the resync runs.

The clearing becomes a private method, clearSyncBookkeeping, so that the point where state is destroyed reads as one line next to the service start. The 21 timestamp keys go into an array walked by a loop, in the same order as the separate calls. The notification reset, the four removed keys and the two prefixes cts_ and ctl_ follow in their present order. No key name changes and none is dropped, which matters because a forgotten timestamp could leave part of the data without a full resync.

The class comment describes the check as wiping first and reporting second, so its wording has to follow the new order. Nothing changes for callers: OnlineSettingsFragment constructs the listener with id 1 for the integrity check, and the constructor and click method keep their signatures. What a user may notice is that the resync goes ahead even when the report cannot be filed.

A test should pin down the order and the failure path. With a non-zero timestamp stored, it should observe that value while writeErrorReport runs and 0 when startService is called. A second case should make the report step throw and expect the exception to be logged, the keys cleared and the service started once. A third should make logging the IntegrityCheck exception throw and expect every stored timestamp to keep its value. It is also worth comparing the complete set of cleared keys, since a slip in the array would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on sync and battery preferences, picking its behavior from the action id given at
  * construction. One id hides the battery preference when optimizations are already ignored, or
- * else shows a three-button warning dialog. Another wipes the per-user sync bookkeeping, files a
- * silent bug report and starts SyncIntentService with forceReInit. Any other id uploads pending
+ * else shows a three-button warning dialog. Another files a silent bug report, wipes the per-user
+ * sync bookkeeping and starts SyncIntentService with forceReInit. Any other id uploads pending
  * events through the same service. Both service runs report back through a Messenger that wraps a
  * ProgressDialogHandler built on a non-cancelable progress dialog and the stored preference.
  */
@@ -99,49 +99,21 @@
                 // When offline the whole reset is skipped and only a toast is shown, so nothing is
                 // cleared unless the service can be started right after.
                 if (AppUtils.getInstance().isOnline()) {
-                    // All local and server sync timestamps are set to 0 for the current user,
-                    // together with the notification reset and the chat-related keys below, before
-                    // the service is started.
-                    SyncManager.getInstance().putPrefForUser(0L, "syncAppLocalTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncStoresLocalTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncStoresServerTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncUsersLocalTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncUsersServerTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncMarketsLocalTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncMarketsServerTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncAppConfigurationLocalTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncAppConfigurationServerTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncRatingsServerTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncRatingsLocalTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncCommentsServerTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncCommentsLocalTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncFavoritesServerTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncFavoritesLocalTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncNotesServerTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncNotesLocalTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncProjectsServerTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncProjectsLocalTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncPhotosServerTs");
-                    SyncManager.getInstance().putPrefForUser(0L, "syncPhotosLocalTs");
-                    SyncManager.getInstance().resetNotifications();
-                    SyncManager.getInstance().removePref("chtlts");
-                    SyncManager.getInstance().removePref("intCM");
-                    // Reset server timestamp of chat overview
-                    SyncManager.getInstance().removePref("us_chtOvServerTs");
-                    SyncManager.getInstance().removePref("us_chtOvLocalTs");
-                    // Prefix removal clears every key beginning with cts_ or ctl_, whatever its
-                    // suffix.
-                    SyncManager.getInstance().removePrefsWithPrefix("cts_");
-                    SyncManager.getInstance().removePrefsWithPrefix("ctl_");
+                    // The stored sync state stays untouched until the service is about to start.
                     final ProgressDialog progressDialog = new ProgressDialog(fragment.getActivity(), R.style.ProgressDialogStyle);
                     progressDialog.setTitle(R.string.app_database_integrity_check_title);
                     progressDialog.setMessage(fragment.getString(R.string.app_database_outdated_progress_initial_message));
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // Log the integrity check and upload a silent bug report
+                    // Log the integrity check and upload a silent bug report while the old sync
+                    // state is still stored. A report that fails must not stop the resync.
                     AppResourceHolder.getInstance().logException(new Exception("IntegrityCheck"));
-                    new BugReportTask(fragment, null, null, true)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{AppResourceHolder.getInstance().writeErrorReport()});
+                    try {
+                        new BugReportTask(fragment, null, null, true)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{AppResourceHolder.getInstance().writeErrorReport()});
+                    } catch (Exception e) {
+                        AppResourceHolder.getInstance().logException(e);
+                    }
                     // The handler ties service messages to the progress dialog and the preference;
                     // the same Messenger is passed to the service as msgSyncService.
                     Messenger messenger = new Messenger(new ProgressDialogHandler(progressDialog, this.preference));
@@ -152,6 +124,7 @@
                     // the SB upload in the default branch.
                     msgIntent.putExtra("forceReInit", true);
                     msgIntent.putExtra("method", "SD");
+                    clearSyncBookkeeping();
                     fragment.getActivity().startService(msgIntent);
                     // RAM-Cache leeren
                     com.bumptech.glide.Glide.get(fragment.getActivity().getApplicationContext()).clearMemory();
@@ -200,4 +173,31 @@
         // handling.
         return false;
     }
+
+    /**
+     * Sets all local and server sync timestamps to 0 for the current user, resets the
+     * notifications and removes the chat-related keys.
+     */
+    private void clearSyncBookkeeping() {
+        String[] timestampKeys = {
+                "syncAppLocalTs", "syncStoresLocalTs", "syncStoresServerTs", "syncUsersLocalTs",
+                "syncUsersServerTs", "syncMarketsLocalTs", "syncMarketsServerTs",
+                "syncAppConfigurationLocalTs", "syncAppConfigurationServerTs", "syncRatingsServerTs",
+                "syncRatingsLocalTs", "syncCommentsServerTs", "syncCommentsLocalTs",
+                "syncFavoritesServerTs", "syncFavoritesLocalTs", "syncNotesServerTs", "syncNotesLocalTs",
+                "syncProjectsServerTs", "syncProjectsLocalTs", "syncPhotosServerTs", "syncPhotosLocalTs"
+        };
+        for (String key : timestampKeys) {
+            SyncManager.getInstance().putPrefForUser(0L, key);
+        }
+        SyncManager.getInstance().resetNotifications();
+        SyncManager.getInstance().removePref("chtlts");
+        SyncManager.getInstance().removePref("intCM");
+        // Reset server timestamp of chat overview
+        SyncManager.getInstance().removePref("us_chtOvServerTs");
+        SyncManager.getInstance().removePref("us_chtOvLocalTs");
+        // Prefix removal clears every key beginning with cts_ or ctl_, whatever its suffix.
+        SyncManager.getInstance().removePrefsWithPrefix("cts_");
+        SyncManager.getInstance().removePrefsWithPrefix("ctl_");
+    }
 }
